When a Started event reaches the debug overlay before any Initialised event, the "Ready to play -> First frame" figure is measured from 0. It then shows the whole wall-clock time as a huge duration. That case should be reported as unknown. The ready-to-play moment should also come from one clock reading.

The Initialised branch stores the event's arrival time in timeTakenFromSetUrlToPlayerToOpenContent. Started then subtracts that field from the current time to get the "Ready to play -> First frame" interval. The field starts at 0, and the field comment itself admits the message relies on Initialised arriving first. If the player emits Started without an earlier Initialised, the subtraction is currentTime minus 0. For example, a Started at 1700000000500 yields "Ready to play -> First frame: 1700000000500 millis". That is an epoch timestamp dressed up as a duration, and anyone reading the overlay would take it at face value.

I want the overlay to say plainly that the interval cannot be measured: "Ready to play -> First frame: unknown". Printing 0 or leaving the line unwritten are alternatives. A zero looks like a real and suspiciously good measurement. Skipping the write would leave whatever stale text the overlay held from a previous session. The normal path keeps its exact wording. Initialised stored at 1450 and Started at 1900 still give "Ready to play -> First frame: 450 millis". The "Play pressed -> First frame" line is unaffected because it measures from beforePlayerInitTime, which the constructor always supplies. I keep 0 as the "not yet" marker rather than adding a flag, because the field already documents that meaning and a real wall-clock reading is never 0.

In the same spirit, the Initialised branch reads System.currentTimeMillis() twice: once to store the anchor and once to compute "Set url -> Ready to play". The two readings can differ. The stored anchor can then be earlier than the end point of the first interval, so the two reported segments do not line up exactly. Taking one currentTime and using it for both makes the anchor the same instant the first message ends at. For an event time of 1000 and a reading of 1450, it still prints "Set url -> Ready to play: 450 millis".

The field comment has to change, since its claim that Started simply relies on Initialised stops being the whole story. A test should pin three things. A Started with no prior Initialised produces the "unknown" text on debugPlayerProfileChanged. A normal Initialised-then-Started sequence still produces the millisecond figure. The play-pressed line is written in both cases.

@@ -19,7 +19,8 @@
     private final long beforePlayerInitTime;
     /**
      * Holds a timestamp, not a duration: the arrival time of the Initialised event. It stays 0
-     * until that event comes, so the Started message relies on Initialised arriving first.
+     * until that event comes; a Started event that arrives before it reports the ready-to-play
+     * interval as unknown instead of measuring from 0.
      */
     private long timeTakenFromSetUrlToPlayerToOpenContent;
 
@@ -39,11 +40,12 @@
         }
 
         if (state instanceof PlayerEvents.Initialised) {
-            timeTakenFromSetUrlToPlayerToOpenContent = System.currentTimeMillis();
+            final long currentTime = System.currentTimeMillis();
+            timeTakenFromSetUrlToPlayerToOpenContent = currentTime;
             // The interval is measured from the time carried inside the event: an event time of
             // 1000 and a current time of 1450 give "Set url -> Ready to play: 450 millis".
             overlay.debugFromPlayToFirstFrameText("Set url -> Ready to play: "
-                    + (System.currentTimeMillis() - ((PlayerEvents.Initialised) state).getTime())
+                    + (currentTime - ((PlayerEvents.Initialised) state).getTime())
                     + " millis");
             return;
         }
@@ -51,9 +53,14 @@
         if (state instanceof PlayerEvents.Started) {
             final long currentTime = System.currentTimeMillis();
 
-            overlay.debugPlayerProfileChanged("Ready to play -> First frame: "
-                    + (currentTime - timeTakenFromSetUrlToPlayerToOpenContent)
-                    + " millis");
+            if (timeTakenFromSetUrlToPlayerToOpenContent == 0) {
+                // Without an Initialised event there is no ready-to-play moment to measure from.
+                overlay.debugPlayerProfileChanged("Ready to play -> First frame: unknown");
+            } else {
+                overlay.debugPlayerProfileChanged("Ready to play -> First frame: "
+                        + (currentTime - timeTakenFromSetUrlToPlayerToOpenContent)
+                        + " millis");
+            }
 
             overlay.debugReadyToPlayToFirstFrameText("Play pressed -> First frame: "
                     + (currentTime - beforePlayerInitTime)
